Card numbers from the CSTicket reader can reach listeners wrong. Digits of a finished packet stay behind, so a second packet that does not begin with '*' is reported with the previous number in front. A packet longer than 16 digits, or one broken by a port error, is reported as just its tail, which looks like a valid number. Each packet should stand alone: report it once, complete, or not at all. A carriage return with no digits before it should report nothing. Dropped packets should leave a warning in the journal.

The read loop in run keeps one StringBuilder for the whole life of the thread and treats every byte in a switch. Digits are appended, '*' empties the buffer, a line feed is ignored, and a carriage return hands the current text to callListeners. What is missing is any notion of a packet as a unit: nothing records that one has begun, that it has ended, or that it has gone bad halfway through.

The first consequence is at the carriage return. That branch reads the buffer but does not empty it, and the comment there says so plainly. Correct output therefore depends on the reader sending '*' before each number. With the bytes 1234, carriage return, 5678, carriage return, listeners get 1234 and then 12345678. The second value is a number that no card carries, and nothing tells a listener so.

The same branch never looks at whether there is anything to send. A carriage return straight after '*' passes an empty string to the listeners, and a doubled carriage return reports the same card twice. Neither is a card being read. I want a number to go out only when a packet with at least one digit ends, which also makes a repeated terminator harmless.

The length cap is the second problem. When a 17th digit arrives the buffer is emptied and that digit becomes the first of a new run. For 12345678901234567890 followed by a carriage return, the listeners receive 7890. The existing remark there admits that something has gone wrong by then, yet the remainder is still delivered as if it were a card number. Restarting in the middle of a damaged packet is the wrong recovery, because there is no reason to think that the 17th digit begins anything.

The port error path has the same flaw. The catch block empties the buffer so that the partial packet cannot merge with later data, but the rest of that very packet may still arrive. If '*' and 1234 come in, then get throws, then 5678 and a carriage return follow, the listeners get 5678. Half a number is arguably worse than none, since it can look quite ordinary to whoever looks it up.

All three have one cause, so I want one answer to them. I'll move packet assembly out of the loop into a small inner class, TPacketCollector, which takes one byte at a time and returns a finished number or null. It holds the digits plus two flags: whether a packet is in progress, and whether the rest of the current packet is to be skipped. The loop is then left with reading bytes, logging a received packet and calling the listeners.

The smallest repair would be a setLength(0) after callListeners. That cures the merging, but the truncated tails from the cap and from port errors remain, because they need memory of a bad state and not merely an empty buffer. I could add that flag as another local in run, but then the switch and the catch block would both have to keep it in step with the buffer. Keeping the three pieces of state behind a few methods is easier to get right and to read.

The skipping state ends in two places. A carriage return closes the bad packet and yields nothing, since rejecting has already emptied the digits. A '*' always begins a fresh packet, as it does today, even in the middle of a bad one. After twenty digits, '*', 4321 and a carriage return, the result is 4321. So a reader that marks the start of its packets recovers at the next mark, and one that does not recovers at the next terminator.

A port error needs some care, because it can also occur while no card is being read. If every error switched skipping on, an error on an idle line would cost the next good card whenever the reader sends no '*'. So the collector rejects only when a packet is in progress, meaning that '*' or a digit has come since the last reset. With nothing begun, an error leaves the collector as it was and the following packet is accepted normally.

There are limits I accept. If the failure swallows the carriage return as well, and the next packet has no '*', that next packet is skipped along with the broken one, and the card has to be read again. If the failure swallows the very first bytes of a packet before anything has arrived, the collector cannot know it, and a shortened number can still get through. The protocol as handled here carries no length or checksum that would reveal it.

A card that is silently ignored would be puzzling at the device, so a rejected packet writes one WARNING through eventJournal with the reason. It is logged at the moment of rejection and only once per packet, because further digits return early while skipping is set and a repeated port error finds the packet already rejected. The text gives the reason and not the digits. The SEVERE entry for the port error itself stays where it is, as does the FINER entry for a received packet.

Ordinary reads should not change. A '*', up to 16 digits and a carriage return give the same string as before, and exactly 16 digits still pass because the comparison stays at greater than or equal to MAXNRKARTYLEN before the append. Bytes other than digits, '*' and carriage return, the line feed among them, are still ignored. Both factories build this reader through its three-argument constructor, which I leave alone, so they need nothing.

What listeners will notice is fewer calls: no empty strings, no repeat for a doubled carriage return, and no tails of overlong packets. I consider those calls faults, but it is worth checking that no listener uses an empty track 2 as some kind of signal. It probably does not, since the value would say nothing about a card. The header comment and the one on MAXNRKARTYLEN describe the old handling, so both have to be brought in line.

A test can drive this through a fake ISerialPort that plays a script of bytes and exceptions, with a listener collecting track 2. It should pin down two packets without '*', 16 digits against 17, an error in the middle of a packet against one between packets, a lone and a doubled carriage return, and '*' arriving while a bad packet is being skipped. For the rejected cases it should also check that exactly one warning is written and that the next good packet gets through.

@@ -1,8 +1,10 @@
 /*
  * Reads card numbers from a serial-port reader on a background thread and hands each one to the
  * listeners as track 2. connect starts the thread, which opens the port with the configured
- * connect string and gathers digits byte by byte until a carriage return ends a packet. disconnect
- * raises the stop flag and joins the thread, which closes the port as it leaves. The listener list
+ * connect string and gathers digits byte by byte until a carriage return ends a packet. Each packet
+ * stands alone: it is reported whole or, when it is too long or broken by a port error, dropped with
+ * a warning in the journal. disconnect raises the stop flag and joins the thread, which closes the
+ * port as it leaves. The listener list
  * is guarded by this object's monitor.
  */
 package pl.com.galnolix.msrreader;
@@ -32,8 +34,8 @@
     private static final String CFG_CONNECTSTRING_DEFAULT = "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
     /**
-     * Upper bound on collected digits: a 17th digit empties the buffer before it is appended, so a
-     * run of 20 digits leaves only the last 4.
+     * Upper bound on the digits of one packet: a 17th digit spoils the whole packet, so a run of 20
+     * digits reports nothing.
      */
     private static final int MAXNRKARTYLEN = 16; // Maksymalnie 16 cyfr tworzy
 						 // numer karty.
@@ -41,6 +43,77 @@
     private ArrayList<IMsrListener> locListeners = new ArrayList<>();
 
     private TComThread locComThread = null;
+
+    /**
+     * Składa numer karty z kolejnych bajtów odebranych z czytnika. Używany
+     * wyłącznie przez wątek obsługi połączenia.
+     *
+     */
+    private class TPacketCollector {
+	private final StringBuilder digits = new StringBuilder();
+	// Set by '*' or the first digit, cleared when the packet ends.
+	private boolean inPacket = false;
+	// Set when the rest of the current packet has to be ignored.
+	private boolean skipping = false;
+
+	/**
+	 * Przyjmuje kolejny bajt z czytnika.
+	 *
+	 * @param x
+	 * @return numer karty, gdy bajt zakończył poprawny pakiet, inaczej null
+	 */
+	String accept(byte x) {
+	    switch (x) {
+	    case '\r':
+		// A rejected packet has no digits left, so it ends like an empty one.
+		String number = digits.toString();
+		reset();
+		return number.isEmpty() ? null : number;
+	    case '*':
+		// zacznij od nowa
+		reset();
+		inPacket = true;
+		return null;
+	    default:
+		if ((x >= '0') && (x <= '9'))
+		    addDigit(x);
+		return null;
+	    }
+	}
+
+	/**
+	 * Odrzuca rozpoczęty pakiet po błędzie portu. Błąd pomiędzy pakietami
+	 * niczego nie zmienia.
+	 */
+	void portFailed() {
+	    if (inPacket && !skipping)
+		reject("błąd portu w trakcie odbioru");
+	}
+
+	private void addDigit(byte x) {
+	    inPacket = true;
+	    if (skipping)
+		return;
+	    if (digits.length() >= MAXNRKARTYLEN) {
+		reject("więcej cyfr niż " + MAXNRKARTYLEN);
+		return;
+	    }
+	    // x - '0' is an int, so the digit's value is appended as text.
+	    digits.append(x - '0');
+	}
+
+	private void reject(String reason) {
+	    digits.setLength(0);
+	    skipping = true;
+	    eventJournal.logEvent(Level.WARNING, "MSR: Odrzucono pakiet: " + reason);
+	}
+
+	private void reset() {
+	    digits.setLength(0);
+	    inPacket = false;
+	    skipping = false;
+	}
+    }
 
     /**
      * Dziedziczy z TComThread w celu wydzielenia wątku obsługi połączenia z
@@ -98,7 +171,7 @@
 	    // Ustawiam timeout czytania z portu COM
 	    serialPort.setTimeout(250);
 
-	    StringBuilder buf = new StringBuilder();
+	    TPacketCollector collector = new TPacketCollector();
 
 	    do {
 		try {
@@ -106,38 +179,18 @@
 		    // idle pass also sleeps 250 ms, so stopping can take about half a second.
 		    byte x = (byte) serialPort.get();
 		    if (serialPort.bytesReceived() > 0) {
-			switch (x) {
-			// A carriage return sends the buffered digits but leaves the buffer as it is; only
-			// '*', the length cap or a port error empty it.
-			case '\r':
-			    String locStr = buf.toString();
+			String locStr = collector.accept(x);
+			if (locStr != null) {
 			    eventJournal.logEvent(Level.FINER,
 				    "MSR: Odebrano pakiet: " + locStr);
 			    callListeners(locStr);
-			    break;
-			case '\n':
-			    break;
-			case '*':
-			    // zacznij od nowa
-			    buf.setLength(0);
-			    break;
-			default:
-			    if ((x >= '0') && (x <= '9')) {
-				if (buf.length() >= MAXNRKARTYLEN) {
-				    // Coś tu poszło źle, więc zacznij od nowa.
-				    buf.setLength(0);
-				}
-				// x - '0' is an int, so the digit's value is appended as text: the byte '7' (55)
-				// gives 55 - 48 = 7 and appends "7".
-				buf.append(x - '0');
-			    }
 			}
 		    } else
 			sleepMs(250);
 		} catch (ESerialPortException e) {
 		    eventJournal.logEvent(Level.SEVERE, "MSR IOException: " + e.getMessage());
-		    // A port error drops any partial packet so it cannot merge with later data.
-		    buf.setLength(0);
+		    // A port error drops the packet in progress together with the part still to come.
+		    collector.portFailed();
 		}
 
 	    } while (!stopping());
